Decoding pulls every single sample out of the SoX output stream with its own small read, and the same de-interleave loop is written out four times, once per sample format. Long multi-channel recordings pay for that on every sample. Skipping also gives up as soon as the stream skips less than asked, which can leave it in the middle of a frame, so later samples land in the wrong channel.

Please make decoding read many frames at a time with one shared path. Skipping should reach the requested frame unless the audio ends first. Decoded values and returned frame counts must stay the same, but an incomplete final frame should no longer write any samples.

The decode method has four branches, for FLOAT_32, SIGNED_32, SIGNED_16 and SIGNED_24, and each is the same double loop over frames and channels. Inside the inner loop, every sample costs one `is.readNBytes` call into a two, three or four byte array. The float branch also wraps that array in a new `ByteBuffer` for each selected sample. Only the conversion from bytes to a number really differs between the branches.

The cost is easy to count. A request for 10,000 stereo frames makes 20,000 calls to `readNBytes`, whichever format is in use. A caller that I know of builds its decoder with FLOAT_32 and a rate of zero, so the float branch, with its extra wrapper objects, is the one that matters in ordinary use.

The duplication has already let the branches drift. Two of them leave by setting an `eof` flag and breaking, two return from inside the loop, and only the float one logs that the stream ended. Nothing is wrong with the numbers they produce, but any improvement to reading has to be made four times, so I want one path before I make reading faster.

Skipping has a sharper problem. It calls `is.skip` once and divides the result down to whole frames. `InputStream.skip` may skip fewer bytes than requested without being at the end, and the present comment admits it. Take 1000 frames of stereo 24-bit audio: the request is 6000 bytes, and if 5999 are skipped the method reports 999 frames. The stream then sits on the last byte of a frame. The next decode joins that byte to two bytes of the following frame and calls it the first channel, and everything after it is shifted as well.

Rounding the report down cannot repair that, because the caller learns a frame count that does not match the position. Leaving callers to repeat the skip does not help either: they can only ask in frames, so a stray byte offset persists. The method itself has to continue until the requested byte position is reached. In the example, the remaining distance is one byte, a further step covers it, and the method returns 1000 with the stream on a frame boundary.

A step of zero needs care, since `skip` may return zero for reasons other than the end of the stream. When that happens I read one byte. If the read reports the end, the loop stops, otherwise that byte counts as skipped and the loop goes on. This always makes progress. I considered `skipNBytes`, but it throws when the stream runs out, whereas this method has to report how many whole frames it passed. A negative request still returns zero, as the loop is never entered.

For decoding, I read a block of whole frames into a reusable buffer and de-interleave from there. `readNBytes` already blocks until it has the requested count or the stream ends, so a short count is a reliable end marker. I ask for exactly the frames still needed, capped at 4096, so no bytes are ever held over between calls. That matters because skip and decode share one stream, and reading ahead would force skip to account for buffered data.

Simply wrapping the stream in a larger buffered one would be a smaller change, but it would keep a call per sample and all four loops. Reading the complete request in one go would be simpler still, yet its memory would grow with whatever length a caller asks for. A frame cap bounds the buffer by channel count and sample width alone. The 10,000 frame example becomes three reads, of 4096, 4096 and 1808 frames.

The format-specific part shrinks to a small reader that takes the buffer and a byte position. With the buffer set to little-endian, `getFloat`, `getInt` and `getShort` do what the hand-written shifts do, including the sign. There is no three-byte accessor, so 24-bit samples combine the low two bytes, taken as unsigned, with the signed third byte shifted by 16. Bytes 00 00 80 give -8388608 and FF FF FF gives -1, in both the present code and the new one. Integers are still converted to float on storing, so they stay unscaled.

Channel selection has to keep its exact rule. A channel is stored only when its map entry equals 1, and selected channels fill the rows in channel order. I walk one selected channel at a time and step through the block by the frame width, which keeps that order and allows the unselected channels to be passed over without converting them. A format without a reader still reads nothing and returns 0, as the empty default branch does, and the stream is still started before that check.

The end of the stream has one visible difference. Suppose stereo SIGNED_16 audio has 18 bytes left and five frames are requested. Today the method returns 4 but has already written the first channel of the broken fifth frame to column `offset + 4`. With blocks, 18 bytes divide into four complete frames of four bytes, only those are converted, and the return value is still 4. The fifth column stays untouched, which fits better with a count of complete frames. The end-of-stream debug message now appears for every format, where only the float branch writes it at present.

Sample widths currently live in a switch inside skip, with a comment saying they must match the encoding requested from SoX. Decoding now needs the same widths, so they are worked out once at construction, together with the frame width and the reader. I keep the rule that unlisted formats count as four bytes, because the encoding comment says these come out as 32-bit float. A reminder beside the encoding choice points back to the width and the conversion, since all three must agree.

A decoder opened with zero channels is an odd case, but I do not want decoding to start failing there. The division by frame width happens only after a short read, and a zero-byte request is never short, so decoding returns the requested count as the present loops do. Skip divides by the channel count today and so fails for zero channels already; that is unchanged. The reusable buffer is a plain field, which is acceptable because the stream position is already shared state and two threads decoding at once would interfere with each other anyway.

Tests should feed known interleaved samples in each of the four formats, with negative values and the extremes, and compare the output exactly. A length just over 4096 frames, a nonzero offset and a map that omits a middle channel would pin down the block boundary and the row order. Another should end the audio mid-frame and check both the count and the untouched column. For skipping, a stream that returns short and zero steps is the important case, followed by a decode that proves the channels are still aligned.

@@ -22,12 +22,19 @@
 /**
  * Decodes an audio file by running SoX as a child process and reading raw little-endian samples
  * from its standard output. The process is only started on the first skip or decode call.
+ * Samples are read in blocks of whole frames, so between calls the stream always stands at the
+ * start of a frame or at its end.
  */
 public class SoxDecoder implements SequentialDecoder {
 
     private static final Logger LOG = LoggerFactory.getLogger(SoxDecoder.class);
     private static final String shell = SoxUtils.getShell();
     private static final String shellCommand = SoxUtils.getShellCommand();
+
+    /**
+     * Largest number of frames read from SoX in one go. Bounds the size of the block buffer.
+     */
+    private static final int BLOCK_FRAMES = 4096;
 
     private InputStream is;
 
@@ -39,6 +46,13 @@
     private final float rate;
     private Process process;
 
+    private final int bytesPerSample;
+    private final int bytesPerFrame;
+    // Null if samples of the format cannot be converted.
+    private final SampleReader sampleReader;
+    // Interleaved samples of the current block, grown on demand and reused between calls.
+    private ByteBuffer block = ByteBuffer.allocate(0);
+
     /**
      * Daemon threads, so the stderr logger and exit waiter never keep the JVM alive after the
      * application ends.
@@ -62,8 +76,39 @@
         this.soxExe = SoxDeployment.getInstance().getSoxPath();
         this.file = audioFile;
         this.rate = rate;
-    }
-
+        this.bytesPerSample = sampleWidth(format);
+        this.bytesPerFrame = bytesPerSample * numChannels;
+        this.sampleReader = sampleReaderFor(format);
+    }
+
+
+    /**
+     * Returns the bytes per sample of a format. Must match the widths chosen in getStream.
+     */
+    private static int sampleWidth(SampleFormat format) {
+        return switch (format) {
+            case FLOAT_32, SIGNED_32 -> 4;
+            case SIGNED_16 -> 2;
+            case SIGNED_24 -> 3;
+            default -> 4;
+        };
+    }
+
+    /**
+     * Returns the conversion from little-endian bytes to a sample value, or null if there is none
+     * for the format. Integer samples keep their integer value and are not scaled.
+     */
+    private static SampleReader sampleReaderFor(SampleFormat format) {
+        return switch (format) {
+            case FLOAT_32 -> ByteBuffer::getFloat;
+            case SIGNED_32 -> ByteBuffer::getInt;
+            case SIGNED_16 -> ByteBuffer::getShort;
+            // The low two bytes are unsigned, the top byte carries the sign.
+            case SIGNED_24 -> (data, position) ->
+                    (data.getShort(position) & 0xFFFF) | (data.get(position + 2) << 16);
+            default -> null;
+        };
+    }
 
     /**
      * Starts SoX at most once per decoder. Later calls read on from wherever the previous skip or
@@ -90,7 +135,7 @@
                 ? "\"" + soxExe + "\""
                 : "'" + soxExe.replace("'", "'\\''") + "'";
         // Output bit depth and encoding for each sample format. Any format not listed is decoded
-        // as 32-bit float.
+        // as 32-bit float. Keep in step with sampleWidth and sampleReaderFor.
         String encoding = switch (format) {
             case SIGNED_32 -> " -b 32 -e signed-integer ";
             case SIGNED_16 -> " -b 16 -e signed-integer ";
@@ -147,19 +192,24 @@
     @Override
     public long skip(long numberFrames) throws IOException {
         initStream();
-        // Must match the widths chosen in getStream. For example, 2 channels of SIGNED_24 take 6
-        // bytes per frame.
-        int bytesPerSample = switch( format ) {
-            case FLOAT_32, SIGNED_32 -> 4;
-            case SIGNED_16 -> 2;
-            case SIGNED_24 -> 3;
-            default -> 4;
-        };
-        // The stream may skip fewer bytes than requested. Integer division drops a trailing
-        // partial frame, so 1000 frames of stereo 24-bit asks for 6000 bytes, and 5999 skipped
-        // bytes report 999 frames.
-        long skipped = is.skip(numberFrames * bytesPerSample * numChannels);
-        return skipped / numChannels / bytesPerSample;
+        // The stream may skip fewer bytes than requested, so go on until the requested frame is
+        // reached. Stopping early could leave the stream in the middle of a frame.
+        long wanted = numberFrames * bytesPerFrame;
+        long skipped = 0;
+        while (skipped < wanted) {
+            long step = is.skip(wanted - skipped);
+            if (step <= 0) {
+                // Skipping nothing does not prove the end of the stream, only a read does.
+                if (is.read() < 0) {
+                    LOG.debug("EOF for {}", name);
+                    break;
+                }
+                step = 1;
+            }
+            skipped += step;
+        }
+        // Integer division drops a partial frame at the end of the stream.
+        return skipped / bytesPerFrame;
     }
 
     @Override
@@ -182,120 +232,20 @@
 
         initStream();
 
-        int channel, sample;
-        int signalIndex = 0;
+        // A format without a conversion reads nothing and returns 0.
+        if (sampleReader == null) {
+            return 0;
+        }
+
+        // Only complete frames are stored and counted, so a frame cut short by end of stream is
+        // not included in the return value.
         int framesRead = 0;
-
-        // Each frame is numChannels interleaved samples. A selected sample goes to column sample +
-        // offset. Only complete frames are counted, so a frame cut short by end of stream is not
-        // included in the return value.
-        switch (format) {
-            case FLOAT_32 -> {
-                byte[] data = new byte[4];
-                boolean eof = false;
-                //De-interleave
-                for (sample = 0; sample < numberFrames; sample++) {
-                    signalIndex = 0;
-                    for (channel = 0; channel < numChannels; channel++) {
-                        // readNBytes blocks until the buffer is full or the stream ends, so a
-                        // short count means SoX has no more output.
-                        int readCode = is.readNBytes(data, 0, data.length);
-                        if (readCode < data.length) {
-                            LOG.debug("EOF for {}", name);
-                            eof = true;
-                            break;
-                        }
-                        if( channelMap[channel] == 1){
-                            float value = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-                            signal[signalIndex++][sample + offset] = value;
-                        }
-                    }
-                    //Reset
-                    signalIndex = 0;
-                    if (eof) break;
-                    framesRead++;
-                }
-            }
-            case SIGNED_32 -> {
-                byte[] data = new byte[4];
-                //De-interleave
-                for (sample = 0; sample < numberFrames; sample++) {
-                    signalIndex = 0;
-                    for (channel = 0; channel < numChannels; channel++) {
-                        int readCode = is.readNBytes(data, 0, data.length);
-                        if (readCode < data.length) {
-                            return framesRead;
-                        }
-                        // Little-endian assembly. The top byte shifted into bit 31 already carries
-                        // the sign, so no extension is needed.
-                        int value = 0;
-                        value += data[0] & 0xFF;
-                        value += ((data[1] & 0xFF) << 8);
-                        value += ((data[2] & 0xFF) << 16);
-                        value += ((data[3] & 0xFF) << 24);
-                        if( channelMap[channel] == 1){
-                            signal[signalIndex++][sample + offset] = value;
-                        }
-                    }
-                    framesRead++;
-                }
-            }
-            case SIGNED_16 -> {
-                boolean eof = false;
-                byte[] data = new byte[2];
-                //De-interleave
-                for (sample = 0; sample < numberFrames; sample++) {
-                    signalIndex = 0;
-                    for (channel = 0; channel < numChannels; channel++) {
-                        int readCode = is.readNBytes(data, 0, data.length);
-                        if (readCode < data.length){
-                            eof = true;
-                            break;
-                        }
-                        int value = 0;
-                        value += data[0] & 0xFF;
-                        value += ((data[1] & 0xFF) << 8);
-                        //Sign extend
-                        if ((value & 32768) == 32768) {
-                            value = value | 0xFFFF0000;
-                        }
-                        if( channelMap[channel] == 1){
-                            signal[signalIndex++][sample + offset] = value;
-                        }
-                    }
-                    if( eof ) {
-                        break;
-                    }
-                    framesRead++;
-                }
-            }
-            case SIGNED_24 -> {
-                byte[] data = new byte[3];
-                //De-interleave
-                for (sample = 0; sample < numberFrames; sample++) {
-                    signalIndex = 0;
-                    for (channel = 0; channel < numChannels; channel++) {
-                        int readCode = is.readNBytes(data, 0, data.length);
-                        if (readCode < data.length){
-                            return framesRead;
-                        }
-                        int value = 0;
-                        value += data[0] & 0xFF;
-                        value += ((data[1] & 0xFF) << 8);
-                        value += ((data[2] & 0xFF) << 16);
-                        //Sign extend
-                        if ((value & 8388608) == 8388608) {
-                            value = value | 0xFF000000;
-                        }
-                        if( channelMap[channel] == 1){
-                            signal[signalIndex++][sample + offset] = value;
-                        }
-                    }
-                    framesRead++;
-                }
-            }
-            // Any other format reads nothing and returns 0.
-            default -> {}
+        while (framesRead < numberFrames) {
+            int wanted = Math.min(BLOCK_FRAMES, numberFrames - framesRead);
+            int frames = readBlock(wanted);
+            deinterleave(frames, channelMap, signal, offset + framesRead);
+            framesRead += frames;
+            if (frames < wanted) break;
         }
         return framesRead;
     }
@@ -313,6 +263,51 @@
             LOG.error("Error closing decoder InputStream.");
         }
     }
+
+    /**
+     * Reads up to the given number of frames into the block buffer.
+     *
+     * @return number of complete frames read, less than requested only at the end of the stream
+     */
+    private int readBlock(int frames) throws IOException {
+        int wanted = frames * bytesPerFrame;
+        if (block.capacity() < wanted) {
+            block = ByteBuffer.allocate(wanted).order(ByteOrder.LITTLE_ENDIAN);
+        }
+        // readNBytes blocks until all bytes are there or the stream ends, so a short count means
+        // SoX has no more output.
+        int count = is.readNBytes(block.array(), 0, wanted);
+        if (count < wanted) {
+            LOG.debug("EOF for {}", name);
+            return count / bytesPerFrame;
+        }
+        return frames;
+    }
+
+    /**
+     * Copies the channels whose map entry is 1 from the block buffer to the rows of the signal, in
+     * channel order, starting at the given column.
+     */
+    private void deinterleave(int frames, int[] channelMap, float[][] signal, int column) {
+        int signalIndex = 0;
+        for (int channel = 0; channel < numChannels; channel++) {
+            if (channelMap[channel] != 1) continue;
+            float[] row = signal[signalIndex++];
+            int position = channel * bytesPerSample;
+            for (int frame = 0; frame < frames; frame++) {
+                row[column + frame] = sampleReader.read(block, position);
+                position += bytesPerFrame;
+            }
+        }
+    }
+
+    /**
+     * Converts the bytes of one sample, starting at an absolute buffer position.
+     */
+    private interface SampleReader {
+        float read(ByteBuffer data, int position);
+    }
+
     /**
      * Drains SoX's stderr line by line into the log until the process closes the pipe.
      */
